On the choose-stock screen, tapping the search button normally does nothing. If the back key has hidden the result list, tapping the button with the same text still in the box does not bring the list back. With an empty box there is nothing to start from, so users retype the same codes each visit.

Make the button useful. It should bring back a dismissed result list, say so when there are no results to show, and, when the box is empty, offer the last ten stocks opened through this screen's search. That history should survive restarts, and users must be able to clear it.

The search button's branch in onClick only acts when both lst and queryStock are non-null, and then it calls notifySearch. Both fields are declared with null as their starting value, and probably nothing on this screen ever gives lst a list. So in ordinary use the condition is false and the tap is swallowed. The comment on that branch admits as much: otherwise the click does nothing.

The second half of the problem sits in onKeyDown. When lv_search is visible, the back key sets it to GONE and consumes the event. That is a sensible way to see the page underneath, but it is one-way as far as this handler goes: nothing here records what was dismissed, and the button that looks like the obvious way back does not touch the list. Probably the user has to change the text before the search helper shows anything again.

The third gap is that picks are forgotten. OnItemSelectNotify receives the stock, builds an Intent with stockCode, stockName, inZixuangu and entry_from, starts MarketDeatilActivity and finishes. Someone who watches the same few stocks without adding them anywhere types the codes again on each visit. An empty search box is the natural moment to offer them, because there is no query to act on.

I make the button's meaning depend on the text in edSearchStock. Blank text, including text that is only spaces, leads to the recent stocks. Text that matches the query dismissed by the back key makes lv_search visible again. Any other text with no list on screen produces a short toast saying there are no results to display. If the list is already showing, there is nothing to do and I leave it alone.

For the dismissed list I considered simply making lv_search visible whenever there is text. That is riskier, because the helper owns the list's contents and may hide it itself when a query finds nothing, which would leave older rows behind it. Remembering the exact text at the moment of the back press, in dismissedQuery, ties the reappearance to something the user really saw. The comparison uses the raw text, not the trimmed one, so any edit counts as a different query.

I keep the existing notifySearch path as it is when lst and queryStock are both set. lst is package-private, so other code in the package could in principle fill it, and I have no reason to take that behaviour away. The new handling is only the else branch, which is exactly the case that used to be silent.

For the history I could reuse lv_search and give it a second adapter, but the helper is constructed around that view and most likely sets its own adapter and click listener on it. Swapping either would break live search the next time the user types. A plain AlertDialog with a list of items keeps the two apart, needs no new layout, and gives me a place for a clear button. The Chinese labels are literals in the class, which avoids touching any resource file.

Recording has to happen where a stock is opened, and today two listeners carry the same launch sequence: queryItemClick and the search helper's listener. Adding the recording to both would be a third copy of the same idea when the dialog also needs to launch. I therefore put the launch in one method, openStock, which remembers the stock, sends the same four extras with the same values, starts the detail screen and finishes. The listeners still set queryStock first, so that field keeps its meaning.

The history goes into a private SharedPreferences file as a JSON array of objects with a code and a name, most recent first. The file and key names are new, so no existing saved data is read or overwritten by this. If the stored text cannot be parsed, the list is treated as empty, and the next pick writes a valid one. A stock without a code is not recorded, because an entry for it could not be reopened usefully.

Deduplication compares both code and name. The same digits can denote an index on one exchange and a share on another, and the detail screen is given the code and the name together, so merging on the code alone could lose one of two different entries. The cost is that a renamed stock can appear twice until the older entry falls off the end, which I accept. A null name is stored as an empty string so the comparison and the label stay simple.

Take a concrete case. The user types 600, the list appears, and the back key hides it. Under the present code a tap on the button finds lst null and nothing changes. With the new behaviour dismissedQuery is "600", the text is still "600", and lv_search becomes visible. If the user had gone on to type 6005 and no list were on screen, the same tap would show the toast and not rows belonging to the earlier query.

Now the history. On a fresh install with an empty box, the tap shows a toast saying there are no recently viewed stocks. After picking 600000 and, on a later visit, 000001, the dialog lists 000001 first and 600000 second. Choosing 600000 launches the detail screen with stockCode "600000", inZixuangu "no" and entry_from "chooseStock", just as a search pick does, and moves it to the top. An eleventh distinct stock pushes out the oldest, since the list stops at ten.

The dialog brings one lifecycle concern: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I hold a reference to it and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I do not try to reopen it after rotation; the button is one tap away. Stocks opened from the grid pages are probably launched by their own fragment, so they do not enter this history, and I describe it as covering the search only.

Tests should pin down the button's branches: blank text with and without history, the dismissed text, a different text with the list hidden, and the list already visible. For the history, the order after a repeated pick, the cap at ten, two entries sharing a code but not a name, unreadable saved text, and clearing are the cases that matter. It is also worth checking on a device that the helper does not hide any enclosing layout when the back key closes the list, because making lv_search visible would not be enough in that case.

@@ -4,10 +4,13 @@
  * onPageSelected keeps the page index and the title in step. CStockSearch is bound to the search
  * layout, result list and input box. When it reports a selection, the selected stock's code and
  * name are passed to MarketDeatilActivity and this activity finishes. The back key first hides a
- * visible search result list before it closes the activity.
+ * visible search result list before it closes the activity. The search button brings such a hidden
+ * list back, or, while the input box is empty, offers the stocks last opened through the search.
  */
 package com.tech.galvetec.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.galvetec.R;
 import com.tech.galvetec.action.StockManager;
@@ -28,6 +32,10 @@
 import com.tech.galvetec.tools.CStockSearch;
 import com.tech.galvetec.ui.activity.MarketDeatilActivity;
 import com.tech.galvetec.ui.adapter.StocksGridPagerAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -60,6 +68,16 @@
 	ArrayList<Stock> lst = null;
 	private Stock queryStock = null;
 
+	// 最近查看的股票
+	private static final String RECENT_PREFS = "choose_stock_recent";
+	private static final String RECENT_KEY = "recent_stocks";
+	private static final int MAX_RECENT = 10;
+	private AlertDialog recentDialog;
+	/**
+	 * Input text at the moment the back key hid the result list; null until that happens.
+	 */
+	private String dismissedQuery = null;
+
 	/**
 	 * Rejects positions outside lst before reading it, stores the stock as queryStock, and then
 	 * launches the detail screen with the same extras as the search-helper path.
@@ -70,16 +88,7 @@
 				long lng) {
 			if (lst != null && position >= 0 && position < lst.size()) {
 				queryStock = lst.get(position);
-				Intent intet = new Intent(ChooseStockFragment1.this,
-						MarketDeatilActivity.class);
-				intet.putExtra("stockCode", queryStock.code);
-				intet.putExtra("stockName", queryStock.name);
-				intet.putExtra("inZixuangu", "no");
-				intet.putExtra("entry_from", "chooseStock");
-				startActivity(intet);
-				// Finishing after startActivity means pressing back on the detail screen does not
-				// return to this chooser.
-				ChooseStockFragment1.this.finish();
+				openStock(queryStock.code, queryStock.name);
 			}
 		}
 	};
@@ -98,14 +107,7 @@
 			// stockCode "600000", inZixuangu "no" and entry_from "chooseStock".
 			if (stk != null) {
 				queryStock = stk;
-				Intent intet = new Intent(ChooseStockFragment1.this,
-						MarketDeatilActivity.class);
-				intet.putExtra("stockCode", queryStock.code);
-				intet.putExtra("stockName", queryStock.name);
-				intet.putExtra("inZixuangu", "no");
-				intet.putExtra("entry_from", "chooseStock");
-				startActivity(intet);
-				ChooseStockFragment1.this.finish();
+				openStock(queryStock.code, queryStock.name);
 			}
 		}
 	};
@@ -115,6 +117,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_choose_stock);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the stock as the most recent one, then shows its detail screen.
+	 */
+	private void openStock(String code, String name) {
+		rememberStock(code, name);
+		Intent intet = new Intent(this, MarketDeatilActivity.class);
+		intet.putExtra("stockCode", code);
+		intet.putExtra("stockName", name);
+		intet.putExtra("inZixuangu", "no");
+		intet.putExtra("entry_from", "chooseStock");
+		startActivity(intet);
+		// Finishing after startActivity means pressing back on the detail screen does not
+		// return to this chooser.
+		finish();
 	}
 
 	// 初始化视图
@@ -156,10 +184,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_serch_stock:
-			// The search button acts only when both lst and queryStock are set; otherwise the
-			// click does nothing.
+			// With both lst and queryStock set the current page runs the search; otherwise the
+			// button works from the text in the input box.
 			if (lst != null && queryStock != null) {
 				notifySearch(key, queryStock);
+			} else {
+				onSearchButton();
 			}
 			break;
 		case R.id.img_callback: // 回退
@@ -180,6 +210,96 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empty input offers the recent stocks; input whose results were hidden by the back key gets
+	 * its result list back.
+	 */
+	private void onSearchButton() {
+		String query = edSearchStock.getText().toString();
+		if (query.trim().length() == 0) {
+			showRecentStocks();
+		} else if (query.equals(dismissedQuery)) {
+			lv_search.setVisibility(View.VISIBLE);
+		} else if (lv_search.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, "没有可显示的搜索结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRecentStocks() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<JSONObject> recents = loadRecentStocks();
+		if (recents.isEmpty()) {
+			Toast.makeText(this, "暂无最近查看的股票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[recents.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject item = recents.get(i);
+			labels[i] = item.optString("name") + "  " + item.optString("code");
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查看的股票")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject item = recents.get(which);
+						openStock(item.optString("code"), item.optString("name"));
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+								.remove(RECENT_KEY).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the remembered stocks, most recent first; unreadable data counts as no history.
+	 */
+	private ArrayList<JSONObject> loadRecentStocks() {
+		ArrayList<JSONObject> recents = new ArrayList<JSONObject>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recents.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			recents.clear();
+		}
+		return recents;
+	}
+
+	private void rememberStock(String code, String name) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		String savedName = name == null ? "" : name;
+		JSONArray updated = new JSONArray();
+		try {
+			updated.put(new JSONObject().put("code", code).put("name", savedName));
+		} catch (JSONException e) {
+			return;
+		}
+		for (JSONObject item : loadRecentStocks()) {
+			// An index and a share can have the same code, so the name has to match as well.
+			boolean same = code.equals(item.optString("code"))
+					&& savedName.equals(item.optString("name"));
+			if (!same && updated.length() < MAX_RECENT) {
+				updated.put(item);
+			}
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, updated.toString()).apply();
 	}
 
 	private void notifySearch(String key, Stock stock) {
@@ -222,6 +342,8 @@
 		// press falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& lv_search.getVisibility() == View.VISIBLE) {
+			// Lets the search button bring this list back while the text is unchanged.
+			dismissedQuery = edSearchStock.getText().toString();
 			lv_search.setVisibility(View.GONE);
 			return true;
 		} else {
